While a password recovery request is running, the user can close the "Caricamento..." dialog with the back button, but that only hides the dialog. The request keeps going. Later the server's error toast may still pop up and the activity still receives the result, as if the user had never backed out. Backing out of the dialog should really abandon the request. A late answer should then be dropped silently, and the user should get a short confirmation. An activity that cares should be able to learn about the cancellation and to cancel the request itself, for example when it is being closed.

Today the task builds a `ProgressDialog` in the constructor and shows it in `onPreExecute`. It runs the GET in `doInBackground` and dismisses the dialog in `onPostExecute` before handing the result to `end_loading_listener.genericResult`. Nothing configures the dialog beyond its message, so it keeps the platform default, under which a dialog is cancelable. The back button therefore closes it. No listener is attached to that cancel, and the `AsyncTask` itself is never cancelled. The request runs to the end. If the server answers with tipo "E" and output 1, the toast with `messaggio` is posted through `activity.runOnUiThread`. After that, `onPostExecute` calls `genericResult` with the full response.

Take an example. The user taps reset, presses back after two seconds, and the server answers five seconds in with an "E" envelope whose output is 1. Today the dialog disappears at two seconds and the screen looks idle. At five seconds an error toast appears out of nowhere, and the activity handles a result for a request the user walked away from. The activity may navigate or show its own message in reaction to it. That is the gap: the dialog suggests the user can cancel, and the task ignores it.

The fix I want ties the dialog's cancel to the task's cancel. In the constructor I attach a `DialogInterface.OnCancelListener` that calls `cancel(true)`. I also make the cancelable flag explicit with `setCancelable(true)`, so the behaviour is stated in the code rather than left to a default. `AsyncTask` then takes over the important part. Once the task is cancelled, `onPostExecute` is never invoked, so `genericResult` is not called for an abandoned request. Dismissing through cancel already closes the dialog, so nothing more is needed for it in that path.

The second half is inside `doInBackground`. `AsyncTask` does not run `doInBackground` if the task was cancelled before the background thread picked it up, but I still check `isCancelled()` before building the request and return null straight away. The request itself is a blocking `HttpRequest.execute()` on `NetHttpTransport`. Interrupting the thread through `cancel(true)` may or may not break it off. When it does, the failure surfaces as an `IOException` subclass, which the existing catch already handles. When it does not, the response arrives normally. So I check `isCancelled()` again right after `parseAs`. If the task was cancelled, I return null before looking at `header.tipo`, and the "E" toast never fires for an abandoned request. In the catch block, an exception caused by our own cancellation is expected, so I only print the stack trace when the task was not cancelled. `response=null` stays as it is in every case.

The user still needs some sign that the back press did something, because otherwise it looks exactly like before. I show a short toast, "Richiesta annullata", in Italian like the existing "Caricamento..." text. I show it from the dialog's cancel listener, not from `onCancelled`. `AsyncTask` delivers `onCancelled` only after `doInBackground` returns, which in the example above would be five seconds later. The cancel listener runs on the UI thread at the moment of the back press, which is when the feedback belongs.

Activities may want to react too, for instance by re-enabling the reset button or clearing a flag. I cannot add a method to `OnAsynkTaskEndListener`. The reset activity implements that interface, and a new abstract method would stop it from compiling. Instead I add a separate, optional `OnAsynkTaskCancelListener` with a single `requestCancelled()` method. The constructor checks `_activity instanceof OnAsynkTaskCancelListener` and keeps a reference only if the activity implements it. The existing activity implements only `genericResult`, so it compiles unchanged and simply is not told about cancellations. The cancel listener on the dialog calls `requestCancelled()` right after the toast, at the same moment.

Activities also need a way to cancel on their own, for example from `onDestroy`, so the task does not later touch a finished activity through the dialog or the listener. I add a public `cancelRequest()`. If the dialog is showing, it calls `dialog.cancel()`, which goes through the same cancel listener: task cancelled, toast shown, optional listener notified. This keeps one code path for every cancel the user can perceive. If the dialog is not showing, the task either has not been shown yet or has already finished, and in that case `cancelRequest()` just calls `cancel(true)` with no toast.

Because `AsyncTask.cancel` is public, some caller could also cancel the task directly and skip the dialog. In that case `onPostExecute` never runs and the dialog would stay on screen for good. To cover this I override the no-argument `onCancelled()` and dismiss the dialog if it is still showing. I chose the no-argument overload over `onCancelled(Result)` because it exists on every API level the rest of this class could be running on. The task does nothing with the discarded result anyway.

I thought about simply making the dialog non-cancelable. That would fix the inconsistency, but the user would be trapped behind a spinner for as long as the request takes, and there would be no way out on a bad connection. I also thought about calling `genericResult(null)` on cancel. But null already means the request failed with an `IOException`, and the header comment promises that meaning. Overloading it would make the reset activity treat a deliberate back press as a network failure. A separate, opt-in callback keeps both meanings clean.

Some edge cases need care. If the user cancels after `parseAs` returned but before the second `isCancelled()` check, the check catches it. If the cancel comes after that check, the toast may already be queued. `AsyncTask` will still skip `onPostExecute`, so `genericResult` is not called. That window is only a few instructions wide. A double cancel is harmless: the dialog's cancel listener fires once per cancel of a showing dialog, and `cancel(true)` on an already cancelled task simply returns false. `cancelRequest()` after completion falls into the `cancel(true)` branch, which does nothing for a finished task.

The other changes follow from this. The header comment says the listener receives the response or null on `IOException`, and that is now only true for requests that were not cancelled, so I extend it to describe the cancel behaviour and the optional interface. The comment in `onPostExecute` about calling the listener without a null check stays true as written. `SEND`, `LoginUrl`, the request initializer and the "E" toast path stay exactly as they are for requests that complete.

Run the example again with the new code. The user presses back at two seconds. The dialog closes, `cancel(true)` is called, "Richiesta annullata" appears at once, and a listening activity gets `requestCancelled()`. At five seconds the "E" envelope arrives, the post-parse check sees the task is cancelled, and null is returned. No error toast appears, `onCancelled` finds the dialog already gone, and `genericResult` is never called. Now a request the user does not touch: the server answers "D". Neither check triggers, `onPostExecute` dismisses the dialog, and `genericResult` receives the parsed response, exactly as today.

A test should pin down several things. Cancelling the dialog before the response means `genericResult` is not invoked and `requestCancelled` is invoked exactly once on an activity implementing the optional interface. An activity that implements only `OnAsynkTaskEndListener` can still construct and run the task. An "E" response with output 1 that arrives after cancellation produces no server toast. Calling `AsyncTask.cancel` directly leaves no dialog on screen. An uncancelled request still delivers the response object unchanged.

@@ -2,12 +2,16 @@
  * Sends a username to an endpoint as the id_utente query parameter and gives the whole parsed JSON
  * envelope back to the activity that started the task. A progress dialog is shown around the
  * request, and an "E" response whose output is 1 is shown as a toast. The listener receives the
- * response unchanged, including error responses, or null on IOException.
+ * response unchanged, including error responses, or null on IOException. Backing out of the
+ * progress dialog cancels the request: the listener is then not called, a toast says so, any
+ * late response is dropped without its toast, and an activity that also implements
+ * OnAsynkTaskCancelListener is told through requestCancelled.
  */
 package net.alvedex.webservices;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -35,6 +39,11 @@
 	private ProgressDialog dialog = null;
 
 	OnAsynkTaskEndListener end_loading_listener;
+
+	/**
+	 * Set only when the activity also implements OnAsynkTaskCancelListener.
+	 */
+	private OnAsynkTaskCancelListener cancel_listener = null;
 	
 	/**
 	 * Kept so a toast can be posted to its UI thread from doInBackground.
@@ -43,6 +52,14 @@
 
 	public interface OnAsynkTaskEndListener {
 		public void genericResult(JSONTpAppResponse result);
+	}
+
+	/**
+	 * Optional: an activity that also implements this interface is told when the request is
+	 * cancelled through the progress dialog. genericResult is not called for a cancelled request.
+	 */
+	public interface OnAsynkTaskCancelListener {
+		public void requestCancelled();
 	}
 
 	private String username;
@@ -56,6 +73,24 @@
 		this.username = _username;
 		activity = _activity;
 		dialog = new ProgressDialog(_activity);
+		if (_activity instanceof OnAsynkTaskCancelListener) {
+			cancel_listener = (OnAsynkTaskCancelListener) _activity;
+		}
+		// Backing out of the dialog cancels the request instead of only hiding the dialog.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel(true);
+				// Feedback is given here, on the UI thread, because onCancelled only runs once
+				// doInBackground has returned.
+				Toast.makeText(activity, "Richiesta annullata",
+						Toast.LENGTH_SHORT).show();
+				if (cancel_listener != null) {
+					cancel_listener.requestCancelled();
+				}
+			}
+		});
 	}
 
 	public String SEND(String url) {
@@ -78,6 +113,10 @@
 	protected JSONTpAppResponse doInBackground(String... urls) {
 
 		JSONTpAppResponse response;
+		// The user may have backed out before the background thread started.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			HttpRequestFactory requestFactory = HTTP_TRANSPORT
 					.createRequestFactory(new HttpRequestInitializer() {
@@ -97,6 +136,12 @@
 
 			response = request.execute().parseAs(
 					JSONTpAppResponse.class);
+
+			// A response that arrives after the user backed out is dropped: no toast, and
+			// onCancelled runs instead of onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 
 			if (response.header.tipo.equals("D")) {
 				
@@ -119,7 +164,10 @@
 		} catch (IOException e) {
 			// Null lets the listener tell a failed request apart from an "E" response.
 			response=null;
-			e.printStackTrace();
+			// An interrupted request is expected after a cancel and is not worth a trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 
 		return response;
@@ -138,6 +186,28 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute once the task is cancelled. The dialog is normally already
+	 * gone, but a direct call to cancel would otherwise leave it on screen.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (dialog!=null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Cancels the request as if the user had backed out of the dialog, for example from the
+	 * activity's onDestroy. When the dialog is not showing, the task is only cancelled.
+	 */
+	public void cancelRequest() {
+		if (dialog!=null && dialog.isShowing()) {
+			dialog.cancel();
+		} else {
+			cancel(true);
+		}
+	}
+
+	/**
 	 * Endpoint URL with a single query key, id_utente.
 	 */
 	public static class LoginUrl extends GenericUrl {
